Aircraft cargo cannot be loaded or unloaded by automation. The cargo inventory is exposed only through the plain entity item-handler capability. Hoppers and similar automation look for the entity automation capability, which aircraft do not provide, so they cannot reach the cargo hold.

Automation should be able to fill and empty the cargo of a cargo-carrying aircraft, but only while the aircraft is landed. Items should never be moved while it is flying. The plain capability used by players and menus must keep working exactly as it does now.

Right now `registerCargoHandler` registers a single provider on `Capabilities.ItemHandler.ENTITY`. The provider returns `aircraft.getCargo()` whatever the context. `registerAircraft` calls it only for types whose spec reports `hasCargo()`. Nothing is registered on `Capabilities.ItemHandler.ENTITY_AUTOMATION`. That automation capability is the one NeoForge hoppers, and most pipe-style automation, query when they deal with an entity. So an aircraft parked under a hopper gets nothing from it. A cargo plane sitting on a runway with a hopper above it receives no items, and one below it pulls nothing out.

The fix is to also register a provider for the automation capability on the same cargo-bearing entity types. The `hasCargo()` check in `registerAircraft` already picks the right types. Putting the new registration next to the existing one in `registerCargoHandler` means a type gets both capabilities or neither. No second loop is needed.

I don't want the plain `ENTITY` provider to simply cover automation too. That provider answers any caller at any time, which is right for the player-facing path and whatever else the program does with the cargo today. Automation is different because it runs unattended. If a hopper could feed an aircraft in flight, that would look odd, and an aircraft skimming low over a hopper line could be drained. So the automation provider is gated: it returns a handler only while the aircraft is landed, and `null` otherwise. Returning `null` is the normal way a provider reports that the capability is absent, so callers already handle it.

"Landed" means `onGround() && isAlive()`. Both are plain `Entity` methods, and `AbstractAircraft` necessarily extends `Entity` because `EntityType<E>` requires it. The `isAlive()` part matters less for fresh lookups, but it keeps a removed aircraft from taking items. I keep the test in one small static helper so the provider and the handler cannot drift apart.

One lookup-time check is not enough. Some automation probably keeps the handler it got for a while, at least within a tick and sometimes longer. A handler taken while the aircraft sat on the ground would otherwise keep moving items after take-off. So the provider returns a thin wrapper, `LandedCargoPort`, instead of the raw cargo. The wrapper delegates to the cargo but re-checks the landed state on every insert and extract. When the aircraft is not landed, `insertItem` returns the offered stack untouched and `extractItem` returns `ItemStack.EMPTY`. That is how a full or locked inventory normally answers, so well-behaved callers simply move nothing.

Reading stays open while the aircraft is in the air. `getSlots`, `getStackInSlot`, `getSlotLimit` and `isItemValid` all delegate as they are. Reading cannot change the cargo, and anything that only inspects the inventory should keep seeing the true contents. `isItemValid` still reports the cargo's own rule rather than `false` in flight. Validity is about what the slot accepts, while the flight lock is about when it accepts it, and the insert path already enforces the lock.

Here is a landed cargo aircraft under the current code. A hopper asking for `ENTITY_AUTOMATION` gets `null`, so offering 16 items inserts none of them. Under the new code the lookup returns a `LandedCargoPort`, and `insertItem(slot, 16 items, false)` passes straight to `getCargo()`. It returns whatever the cargo would return, an empty stack if everything fits. Now take the same aircraft after take-off, with `onGround()` false. A fresh lookup gets `null`. A port obtained earlier answers the same insert by returning all 16 items, and `extractItem(slot, 64, false)` returns an empty stack, so the cargo is unchanged. The plain `ENTITY` capability returns the cargo in both states, as it does today.

The wrapper stores the cargo handler once, at construction. That is safe because the existing registration already treats `getCargo()` as the aircraft's single inventory ("every access works on that one inventory"). Holding the reference sees the same slots the plain capability hands out, and anything put in through automation shows up there as well. The existing `registerCargoHandler` comment only explains the `ENTITY` registration, so it still holds for that line. I add a separate comment for the automation registration and widen the method's javadoc to cover both. The comment in `registerAircraft` says the qualifying types get "an item handler", which would no longer be accurate, so I reword it to cover both capabilities. The new code uses `IItemHandler` as the wrapper's interface, and that needs an import from the NeoForge items package. `ItemStack` is already imported.

Types without cargo are unaffected. They still get no registration, so both lookups on them find nothing. The `side` context of the automation capability is accepted but ignored for now. Every face of a landed aircraft behaves the same, which matches how the plain capability ignores its context.

A test should pin down four things. A landed cargo aircraft yields a non-null automation handler, and an insert through it lands in `getCargo()`. An airborne aircraft yields `null`. A handler obtained while landed stops accepting inserts and returning extractions once `onGround()` turns false, while `getStackInSlot` keeps reporting the contents. Finally, a type whose spec has no cargo yields `null` for both `ENTITY` and `ENTITY_AUTOMATION`.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidHandlerItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Registers every block-entity, entity and item capability the mod provides.
@@ -70,20 +71,80 @@
 
 	private static void registerAircraft(RegisterCapabilitiesEvent event) {
 		for (AircraftType type : AircraftType.values()) {
-			// Only aircraft types whose spec has cargo get an item handler; looking up the
-			// capability on other aircraft finds nothing.
+			// Only aircraft types whose spec has cargo get item handlers (plain and automation);
+			// looking up either capability on other aircraft finds nothing.
 			if (type.spec().hasCargo()) {
 				registerCargoHandler(event, ModEntities.get(type));
 			}
 		}
 	}
 
-	/** Wires the aircraft's cargo inventory to the item-handler capability. */
+	/**
+	 * Wires the aircraft's cargo inventory to the item-handler capabilities: the plain entity
+	 * capability always, and the automation capability used by hoppers only while the aircraft
+	 * is landed.
+	 */
 	private static <E extends AbstractAircraft> void registerCargoHandler(RegisterCapabilitiesEvent event,
 			EntityType<E> entityType) {
 		// The cargo inventory is returned directly, whatever the context, so every access works on
 		// that one inventory.
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, entityType, (aircraft, context) -> aircraft.getCargo());
+		// Automation only finds the cargo while the aircraft is landed, so hoppers and pipes cannot
+		// load or unload it in flight. The port re-checks on every call in case it is held after
+		// take-off.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, entityType,
+				(aircraft, side) -> isLanded(aircraft) ? new LandedCargoPort(aircraft) : null);
+	}
+
+	/** Whether automation may move items in or out of the aircraft's cargo right now. */
+	private static boolean isLanded(AbstractAircraft aircraft) {
+		return aircraft.onGround() && aircraft.isAlive();
+	}
+
+	/**
+	 * Item handler handed to automation. It works on the same cargo inventory as the plain entity
+	 * capability but refuses to move items once the aircraft is no longer landed.
+	 */
+	private static final class LandedCargoPort implements IItemHandler {
+
+		private final AbstractAircraft aircraft;
+		private final IItemHandler cargo;
+
+		private LandedCargoPort(AbstractAircraft aircraft) {
+			this.aircraft = aircraft;
+			this.cargo = aircraft.getCargo();
+		}
+
+		@Override
+		public int getSlots() {
+			return cargo.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return cargo.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// In flight the whole stack is handed back, as a full inventory would.
+			return isLanded(aircraft) ? cargo.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return isLanded(aircraft) ? cargo.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return cargo.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return cargo.isItemValid(slot, stack);
+		}
 	}
 
 	private static void registerItems(RegisterCapabilitiesEvent event) {
